In Tree, setAttributeElement and appendAttributeElement each reject writes to the two list attributes with two identical blocks that differ only in the name tested. Each check should be stated once per method, with behaviour unchanged for every attribute name.

Today setAttributeElement and appendAttributeElement open with the same pair of blocks. One tests name.equals("import_name_list") and the other tests name.equals("child_node_list"). Both bodies are identical: processReadOnly(name) followed by return. Any other name falls through to super.setAttributeElement or super.appendAttributeElement. That is four copies of one body, and only the string in the condition differs. This makes it harder than it should be to see that both methods reject the same two attributes in the same way.

I want one block per method that joins the two tests with ||, breaking the condition over two lines as the file already does for its long boolean expressions. I keep the two methods separate and do not add a shared helper such as a set of read-only list names. Each method still has to call its own super variant with different arguments, so a helper would only move the condition without making either method shorter. I also leave setAttribute alone. Its eight read-only blocks cover scalar attributes as well, and folding them together is a separate and much larger job.

The behaviour must stay the same. For setAttributeElement("child_node_list", x, 0), the current code reaches the second block, calls processReadOnly("child_node_list") and returns. With a single || condition the same call happens and the method returns. For appendAttributeElement("opt_file", v), both tests are false today and the call reaches super.appendAttributeElement("opt_file", v). That remains true with the combined condition. Because || short-circuits, equals is called at most twice, exactly as in the two separate ifs. No name that processReadOnly handles today starts going to the superclass, and none goes the other way. The Javadoc above setAttributeElement, which says element writes to either list are rejected the same way as whole-attribute writes, stays accurate.

A test should call both methods with "import_name_list" and "child_node_list" and confirm the read-only path is taken. It should also call them with some other name and confirm the superclass handles it.

@@ -374,13 +374,8 @@
      * Element writes to either list are rejected the same way as whole-attribute writes.
      */
     public void setAttributeElement(String name, Object value, int i) {
-        if (name.equals("import_name_list")) {
-            processReadOnly(name);
-
-            return;
-        }
-
-        if (name.equals("child_node_list")) {
+        if (name.equals("import_name_list") ||
+            name.equals("child_node_list")) {
             processReadOnly(name);
 
             return;
@@ -390,13 +385,8 @@
     }
 
     public void appendAttributeElement(String name, Object value) {
-        if (name.equals("import_name_list")) {
-            processReadOnly(name);
-
-            return;
-        }
-
-        if (name.equals("child_node_list")) {
+        if (name.equals("import_name_list") ||
+            name.equals("child_node_list")) {
             processReadOnly(name);
 
             return;
